hideFooter does not hide anything. It sets the same "no more" state as showNoMoreFooter, so while hasMore is set and the data fills a page, the list still ends with a footer row showing the no-more text. Screens that want the list to end cleanly, for example while they swap in new data, cannot get rid of that row. hideFooter should take the footer row out of the list until showLoadingFooter or showNoMoreFooter brings it back. Screens should also be able to ask whether the footer row is in the list right now.

Today the footer row exists whenever two things hold: hasMore is true and isPageFull() is true, which means getDataCount() is at least pageSize. Both getItemViewType and getItemCount test exactly that pair of conditions, each on its own. footerState only chooses the text the footer shows. hideFooter calls setFooterState(FOOTER_STATE_NO_MORE), the same call showNoMoreFooter makes. Its own comment admits this: the footer row stays as long as getItemCount counts it. So hideFooter is a second name for showNoMoreFooter, and none of the footer calls removes the row; only setHasMore(false), which changes a different thing, or a change to the data or page size does.

That is the gap. A screen that calls hideFooter expects the list to end at the last data row. With page size 10, 10 items and hasMore true, getItemCount returns 11 and position 10 is bound as a footer with the no-more text. That happens after the call and after showNoMoreFooter alike. The no-data and load-more hint promised in the class Javadoc is only half under the screen's control.

I want to keep one fact separate from hasMore. hasMore answers "is there more data to fetch", and setHasMore neither notifies nor is tied to showing the footer. Screens set it from their paging logic. Borrowing it to hide the footer would mix two meanings. A later setHasMore(true) from paging code would also bring the footer back without any show call, and the footer's visibility would depend on call order in ways the screen cannot see. So I add a private footerHidden flag. hideFooter sets it, and showLoadingFooter and showNoMoreFooter clear it. The footer row then exists only when hasMore is true, the page is full and footerHidden is false.

Adding a fourth footerState value is the other route the code seems to offer, and I reject it. The comment on FOOTER_STATE_NO_MORE says these numbers must match what FooterViewHolder.setFooterState checks. A new state would need handling there, and it would still leave a row in the list, only an empty one. Hiding has to change the row count, not the footer's text.

Because the three-way condition would now appear in both getItemViewType and getItemCount, I put it in one private method, hasFooterRow(), and have both use it. The two must agree exactly. getItemViewType decides that the last position is the footer only when getItemCount has counted a footer. If one of them learned about footerHidden and the other did not, the last real row would be bound as a FooterViewHolder, or the footer position would be handed to onBindItem. One helper removes that risk. I also add a small public isFooterShowing() that returns the same answer, so a screen can ask whether the last position is currently the footer rather than rebuild the rule from isPageFull and its own idea of hasMore.

hideFooter leaves footerState as it is. While the row is hidden its text is never bound, so changing the state would have no visible effect. Both show calls set a new state anyway when they bring the row back. hideFooter still has to call notifyDataSetChanged itself, because the row count changes and it no longer goes through setFooterState. The two show methods keep using setFooterState, so they still refresh the whole list as before, and now they also undo a hide.

Take one example: pageSize 10, 10 items, hasMore true. Under the present lines, calling hideFooter leaves getItemCount at 11, getItemViewType(10) at ITEM_TYPE_FOOT_VIEW, and the footer bound with the no-more text. Under the new lines, the same call makes getItemCount 10, getItemViewType(9) returns the subclass's getItemType(9), and no footer holder is created. A following showLoadingFooter gives 11 again with the loading text. With 9 items nothing changes in either version: there is no footer, hidden or not, since isPageFull() is false.

I checked how existing screens use these calls. The activity base calls hideFooter, then addItems(list, more), then showNoMoreFooter. Under the new rules the footer disappears for the addItems refresh and comes back with the no-more text at the end. The final state is what it gets today: a footer row showing no-more whenever hasMore is set and the page is full. getDataCount there is read from the items list and is unaffected by the footer. The fragment base calls showLoadingFooter before addItems. That clears a flag that was never set there, so its result is unchanged too. AdrListAdapter's getItemType calls getItem(position). With the footer hidden the last position is a real row, so getItem returns the real item rather than the null it returns past the data size.

One choice needs to be deliberate. The hidden state survives addItems and setItems, and only a show call clears it. I prefer that to resetting the flag on new data. A screen that hid the footer and then appends a page should not find the footer back on screen without asking for it. The activity flow above also relies on the footer staying hidden through addItems until showNoMoreFooter runs. A fresh adapter starts with footerHidden false, so screens that never call hideFooter see exactly the old behaviour.

Some comments become false and need fixing. The class header says hosting screens change the footer's text through all three methods. It now has to say that hideFooter removes the row until a show call. The getItemViewType comment gains the hidden case, 10 items giving a count of 10. The getItemCount comment names the third condition. The comment inside hideFooter describes what it now does instead of admitting the row stays. The ITEM_TYPE_FOOT_VIEW and FOOTER_STATE comments stay true as they are.

A test should pin down the counts above. With pageSize 10, 10 items and hasMore true, getItemCount should be 11 and isFooterShowing true. After hideFooter the count should be 10, isFooterShowing false, and getItemViewType(9) not ITEM_TYPE_FOOT_VIEW. After showNoMoreFooter or showLoadingFooter the count should be 11 again with the matching footer state. addItems while hidden should keep the footer out, with a count equal to the data size. With fewer items than a page, hideFooter and the show calls should leave the count at the data size. The cases should also check that getItemViewType and getItemCount never disagree about the last position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that keeps its own list of data and adds one extra footer row once the data
  * fills a page while hasMore is set. Subclasses create and bind the real rows through
  * onCreateItem, onBindItem and optionally getItemType. The footer's text follows footerState,
- * which hosting screens change through showLoadingFooter, showNoMoreFooter and hideFooter. Each of
- * those changes refreshes the whole list.
+ * which hosting screens change through showLoadingFooter and showNoMoreFooter; hideFooter takes
+ * the footer row out of the list until one of those two show calls brings it back. Each of those
+ * changes refreshes the whole list.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -43,6 +44,11 @@
     protected List<T> items;
     private int pageSize = 10;
     private int footerState = FOOTER_STATE_HAS_MORE;
+    /**
+     * Set by hideFooter and cleared by showLoadingFooter and showNoMoreFooter. While set, no
+     * footer row is counted, whatever hasMore and the page size say.
+     */
+    private boolean footerHidden = false;
     private boolean hasMore = true;
     private ItemBinder<T> listener;
 
@@ -69,8 +75,9 @@
     @Override
     public final int getItemViewType(int position) {
         // With 10 items and page size 10, getItemCount is 11 and position 10 is the footer; with 9
-        // items there is no footer, and position 8 is an ordinary row.
-        if((position + 1) == getItemCount() && hasMore && isPageFull()){
+        // items there is no footer, and position 8 is an ordinary row. After hideFooter, 10 items
+        // give a count of 10 and position 9 is an ordinary row.
+        if((position + 1) == getItemCount() && hasFooterRow()){
             return ITEM_TYPE_FOOT_VIEW;
         }else {
             return getItemType(position);
@@ -108,9 +115,9 @@
     @Override
     public int getItemCount() {
         int count = items.size();
-        // The footer row is counted only while hasMore is set and the data fills at least one
-        // page.
-        if(hasMore && isPageFull()){
+        // The footer row is counted only while hasMore is set, the data fills at least one page
+        // and hideFooter has not taken the footer away.
+        if(hasFooterRow()){
             count++;
         }
         return count;
@@ -134,6 +141,17 @@
         return getDataCount() >= pageSize;
     }
 
+    /**
+     * Whether the list currently ends with a footer row.
+     */
+    public boolean isFooterShowing(){
+        return hasFooterRow();
+    }
+
+    private boolean hasFooterRow(){
+        return hasMore && isPageFull() && !footerHidden;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -151,17 +169,20 @@
     }
 
     public void showNoMoreFooter(){
+        footerHidden = false;
         setFooterState(FOOTER_STATE_NO_MORE);
     }
 
     public void showLoadingFooter(){
+        footerHidden = false;
         setFooterState(FOOTER_STATE_LOADING);
     }
 
     public void hideFooter(){
-        // Uses the same no-more state as showNoMoreFooter; the footer row stays as long as
-        // getItemCount counts it.
-        setFooterState(FOOTER_STATE_NO_MORE);
+        // Takes the footer row out of getItemCount and leaves footerState as it was; the next
+        // showLoadingFooter or showNoMoreFooter call sets a new state and brings the row back.
+        footerHidden = true;
+        notifyDataSetChanged();
     }
 
     private void setFooterState(int state){
